Only individual history entries and their line items can travel between Android components as Parcels today. PaymentHistoryResponse itself is just a Gson target, so a component that wants to hand over or restore a whole reply has to take it apart and carry the message and status separately. Please make PaymentHistoryResponse Parcelable too. A reply must come back equal to what was written, including a missing list, an empty list, null entries inside the list, and a missing message or status. Entries and line items must keep their present Parcel layout, and Gson mapping must not change.

The response class is a plain data class with three nullable properties: data, message and status. Its header comment says outright that the outer response is only a Gson target, while PaymentHistoryData and PaymentHistoryItem are Parcelable. An entry can therefore go into a Bundle or an Intent, but the reply that contains the entries cannot.

The consequence is that any component that wants to keep the reply has to split it. The API call produces a Response of PaymentHistoryResponse, and the list callback passes on only a List of nullable PaymentHistoryData, so message and status already fall away at that point. A screen that wants all three values after being recreated must store them under separate keys and put them together again by hand.

The type of data matters most here. It is List<PaymentHistoryData?>?, so both the list and each element may be null. The line items of an entry have non-null elements, and the code that writes them puts a presence flag before the list, then the size, then every item inline. That layout has no room for a null element. If I copied it for data, a null entry would have nothing to mark it, so each entry needs a presence flag of its own.

The same flag convention is already spelled out by hand in several places. The entry writes 0 for a null id, or 1 followed by the id, and the line item repeats that block exactly. The entry's item list uses the flag once more, and every writer has a matching condition in a Parcel constructor. Supporting the response the same way would add three more copies of the convention, for the list, for each entry and for status. In this kind of code a mismatch between the two sides shifts every later read.

So I want the convention to live in one pair of functions before I add a third user. writeNullable writes the flag and calls a lambda for a present value, and readNullable reads the flag and calls a lambda only when a value follows. A second pair, writeElements and readElements, handles the size and the loop. All four are private extensions on Parcel in this file, so nothing outside the file can come to depend on them.

These functions compose well. The item list is a nullable value whose content is a run of elements. The response list is the same thing, except that each element is itself a nullable value. The difference between the two list types then shows directly in the calls, as one extra writeNullable around the entry, and the reading side has the same shape.

I did consider the platform's writeTypedList. It handles a null list and null elements by itself, so it would work for the outer list. Its layout differs from the one used here, though: it marks a null list through the size and puts a marker before each element. Using it for the response alone would leave two conventions side by side, and using it for the items as well would change a layout that I want to keep. Generated Parcelable code through @Parcelize would be shorter still, but it needs a compiler plugin, and whether the build enables that would have to be checked first.

For existing types the sequence of written values stays the same. Take an entry with id 7. The present code writes 1 and then 7, and the new code also writes 1 and then 7, because writeNullable emits the flag and the lambda calls writeInt. A null id gives a single 0 in both cases. An empty item list gives 1 and then 0 in both cases, so it still comes back as an empty list and not as null.

Now take a reply whose data holds an entry with id 7 followed by a null, with message "OK" and status 200. Under the present lines this object cannot be passed where a Parcelable is required, because the class does not implement the interface. Under the new lines the Parcel holds 1 for the list, 2 for its size, 1 followed by the entry's own fields, 0 for the null entry, the string "OK", and finally 1 and 200. The constructor reads these back in the same order and produces a list of two elements with the second one null.

A completely empty reply, with data, message and status all null, writes 0, a null string and 0. The message needs no flag because writeString handles null itself, which the entry code already relies on. A status of 0 is written as 1 and then 0, so it stays distinct from a missing status. That distinction is the reason why status goes through the flag and does not use a reserved number.

The read helpers run inside the constructor delegation call, so the lambdas may capture only the parcel parameter and must not touch the instance. That holds for every call I need. Kotlin evaluates the arguments from left to right, and the current constructors already depend on this order. I keep the helpers as ordinary functions and not inline ones, because a small lambda allocation does not matter here and the loop then stays out of the constructor.

Gson should not notice any of this. The primary constructor, its default values and the SerializedName annotations stay as they are, and the new CREATOR is a static field, which Gson skips by default. Callers that construct or receive a PaymentHistoryResponse keep compiling, since the class only gains an interface, a constructor and a companion object. The header comment does become false, so it has to say that all three classes are Parcelable.

One limit remains with the callers. A whole reply is larger than a single entry, and Android bounds the size of a binder transaction, so a very long history may not be suitable for an Intent. This class cannot decide that for them, and I do not want it to shorten the data silently.

Tests should write a response to a Parcel, reset the data position to 0, read it through CREATOR and compare with equals. The useful cases are a null list, an empty list, a list with a null between two entries, a null message, and status as null, 0 and 200. Each case should also check that no data is left in the Parcel after reading, because leftover data shows a writer and reader that disagree. A further test should write one entry with two line items and assert the exact sequence of values, so that the layout of the existing types is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Maps the payment-history JSON reply through Gson field names and lets each history entry and its
- * line items pass between Android components as Parcels. The outer response is only a Gson target,
- * while PaymentHistoryData and PaymentHistoryItem are Parcelable. Each Parcel constructor reads
+ * Maps the payment-history JSON reply through Gson field names and lets the whole reply, a single
+ * history entry or a line item pass between Android components as Parcels. PaymentHistoryResponse,
+ * PaymentHistoryData and PaymentHistoryItem are all Parcelable and share the private Parcel helpers
+ * below for null values and lists. Each Parcel constructor reads
  * fields in exactly the order its writeToParcel writes them, so adding or moving a field means
  * changing both sides together.
  */
@@ -11,6 +12,42 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a present value, whatever [write] puts
+ * after it. readNullable is the reading side.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Reads a flag written by writeNullable and calls [read] only when a value follows it. */
+private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+/** Writes the list size, then every element in list order. */
+private fun <T> Parcel.writeElements(list: List<T>, write: (T) -> Unit) {
+	writeInt(list.size)
+	for (element in list) {
+		write(element)
+	}
+}
+
+/** Reads the size first, so the loop consumes exactly the elements that writeElements wrote. */
+private fun <T> Parcel.readElements(read: () -> T): List<T> {
+	val size = readInt()
+	val list = ArrayList<T>(size)
+	for (i in 0 until size) {
+		list.add(read())
+	}
+	return list
+}
+
 data class PaymentHistoryResponse(
 
 	@SerializedName("data")
@@ -21,9 +58,49 @@
 
 	@SerializedName("status")
 	val status: Int? = null
-) {
+): Parcelable {
+	/**
+	 * Reads the entry list, message and status, matching writeToParcel below. The list may hold
+	 * null entries, so each entry has a presence flag of its own.
+	 */
+	constructor(parcel: Parcel) : this(
+		parcel.readNullable {
+			parcel.readElements {
+				parcel.readNullable { PaymentHistoryData.CREATOR.createFromParcel(parcel) }
+			}
+		},
+		parcel.readString(),
+		parcel.readNullable { parcel.readInt() }) {
+	}
+
 	override fun toString(): String {
 		return "ResponsePaymentHistory(data=$data, message=$message, status=$status)"
+	}
+
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		with(parcel) {
+			writeNullable(data) { entries ->
+				writeElements(entries) { entry ->
+					writeNullable(entry) { it.writeToParcel(this, flags) }
+				}
+			}
+			writeString(message)
+			writeNullable(status) { writeInt(it) }
+		}
+	}
+
+	override fun describeContents(): Int {
+		return 0
+	}
+
+	companion object CREATOR : Parcelable.Creator<PaymentHistoryResponse> {
+		override fun createFromParcel(parcel: Parcel): PaymentHistoryResponse {
+			return PaymentHistoryResponse(parcel)
+		}
+
+		override fun newArray(size: Int): Array<PaymentHistoryResponse?> {
+			return arrayOfNulls(size)
+		}
 	}
 
 	data class PaymentHistoryData(
@@ -70,25 +147,18 @@
 
 		// Nullable values are preceded by a presence flag (0 = null, 1 = present)
 		constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else {
-				// The size written before the items says how many records follow, so the loop
-				// consumes exactly those.
-				val size = parcel.readInt()
-				val list = ArrayList<PaymentHistoryItem>(size)
-				for (i in 0 until size) {
-					// Delegates to the item's Parcel constructor, which mirrors
-					// PaymentHistoryItem.writeToParcel field for field.
-					list.add(PaymentHistoryItem.CREATOR.createFromParcel(parcel))
-				}
-				list
+			parcel.readNullable { parcel.readInt() },
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readNullable {
+				// Delegates to the item's Parcel constructor, which mirrors
+				// PaymentHistoryItem.writeToParcel field for field.
+				parcel.readElements { PaymentHistoryItem.CREATOR.createFromParcel(parcel) }
 			}) {
 		}
 
@@ -103,14 +173,9 @@
 		 */
 		override fun writeToParcel(parcel: Parcel, flag: Int) {
 			with(parcel) {
-				// writeInt cannot carry null, so 0 marks a missing id and 1 precedes the value;
+				// writeInt cannot carry null, so the id needs a presence flag;
 				// writeString handles null strings itself.
-				if (id == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					writeInt(id)
-				}
+				writeNullable(id) { writeInt(it) }
 				writeString(code)
 				writeString(payerName)
 				writeString(vaName)
@@ -119,16 +184,10 @@
 				writeString(fee)
 				writeString(total)
 				// Presence flag, then the size and every item
-				if (items == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					writeInt(items.size)
-					for (item in items) {
-						// Items are written inline with no class name, so the reader calls
-						// PaymentHistoryItem's creator directly.
-						item.writeToParcel(this, flag)
-					}
+				writeNullable(items) { list ->
+					// Items are written inline with no class name, so the reader calls
+					// PaymentHistoryItem's creator directly.
+					writeElements(list) { item -> item.writeToParcel(this, flag) }
 				}
 			}
 		}
@@ -172,7 +231,7 @@
 			 * matching writeToParcel below.
 			 */
 			constructor(parcel: Parcel) : this(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable { parcel.readInt() },
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -182,12 +241,7 @@
 
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				with(parcel) {
-					if (id == null) {
-						writeInt(0)
-					} else {
-						writeInt(1)
-						writeInt(id)
-					}
+					writeNullable(id) { writeInt(it) }
 					writeString(name)
 					writeString(paymentDate)
 					writeString(subTotal)
